On SDK 33 and later, createEglBase builds only the EGL14 implementation, and any runtime failure there ends in an IllegalStateException, although the EGL10 implementation that older releases use is available in the same method. One bad EGL14 setup therefore costs the caller its EglBase altogether. When EGL14 cannot be brought up, the method should go on with EGL10 and log that it did so. It should fail only if that does not work either, with the same exception type and message, and with both failures visible. Releases before SDK 33 should behave as they do now.

createEglBase makes one decision and stakes everything on it. It compares Build.VERSION.SDK_INT with 33, builds either EglBase14Impl or EglBase10Impl, calls n() on the result and returns it. One try block surrounds everything after the comparison, and its catch turns any RuntimeException into an IllegalStateException saying "Failed to create EglBase instance". The SDK level is treated as proof that EGL14 works, when it only suggests that EGL14 is the better first choice.

The weakness is that the alternative sits a few lines away and is never considered. Both branches take the same arguments, a null first argument and GlAttributes.CONFIG_ATTRIBUTES, and both results are used through the same EglBase type. Nothing in the method makes EGL10 unsuitable on newer releases; it is simply not tried. For conference video, a working EGL10 object is probably far more useful to the caller than an exception.

Take SDK 34 with an EglBase14Impl constructor that throws a RuntimeException. Today the log gets "Using EGL14", the catch wraps the exception and the caller gets the IllegalStateException. With the fallback, the log gets "Using EGL14", then a message that EGL14 failed and EGL10 is next, then "Using EGL10", and the caller receives the EglBase10Impl, provided that one comes up. The same holds if the constructor succeeds and n() throws, because both steps belong to one attempt.

Take SDK 30 as the second case. Today useEgl14 is false, "Using EGL10" is logged, and an EglBase10Impl is built and returned. Afterwards the EGL14 attempt is skipped because 30 is below 33, and the same log text, the same constructor arguments and the same n() call follow. If EGL10 throws there, the IllegalStateException still has that exception as its direct cause, with nothing else attached by this method.

I keep the boundary exactly where it is: 33 tries EGL14 first and 32 does not. I also keep the fallback in one direction only. Trying EGL14 after an EGL10 failure on older releases would be symmetrical, but the present check deliberately keeps EGL14 away from them, and I have no grounds to overrule that. The new path starts only from a situation that today always ends in an exception.

The smallest approach would be a nested try inside the existing EGL14 branch. I don't like it, because the outer catch would then cover both attempts, and the first failure would have to be carried through the nesting or lost. Giving each implementation its own small private method, which logs, constructs, calls n() and returns, makes an attempt a single unit. createEglBase then reads as a policy: try this, otherwise that, otherwise give up.

A loop over a list of implementations is another possibility, but with two fixed candidates and one SDK condition it would be more machinery than the problem deserves. A flag parameter that chooses the implementation would bring back the branching that the split removes. Two short methods with plain names cost a little repetition and are easy to follow in a stack trace, where the method name shows which attempt failed.

When both attempts fail, the error needs some care. Today, on SDK 33 and later, the cause of the IllegalStateException is the EGL14 exception. I keep it that way, so anything that inspects the cause sees what it sees now, and attach the EGL10 exception to it as suppressed. Reporting only the last failure would hide the reason the preferred route broke, which is usually the more interesting half. The message text stays "Failed to create EglBase instance" in every case.

ensureInitialized() on the context provider stays ahead of both attempts and runs once. It stays outside the try blocks too, so an exception from it still reaches the caller unwrapped and does not trigger the fallback. That is right: if the provider itself cannot initialize, switching implementations is unlikely to help, and masking that problem as an EGL14 failure would mislead whoever reads the log.

Only RuntimeException leads to the fallback, matching what the method catches today. An Error, such as a missing native library, still passes straight through. Widening the catch to Throwable would swallow conditions the current code deliberately or at least visibly lets go, and it would change results beyond what is wanted here.

One point still has to be checked. If the EglBase14Impl constructor succeeds and n() then throws, that instance is abandoned. The same happens today, but now the method carries on and builds a second object beside it. If EglBase has a release call, the failed instance should probably be released before moving on. I don't want to guess at a method name, so I leave this alone rather than invent one. The other thing to check is whether other rendering code assumes EGL14 purely from the SDK level; such code would need to look at the object it is given.

The method also has some leftovers that should not survive being split up. defaultEglConfig is assigned and never used, and each branch reads EglConstants.DEFAULT_FLAGS into a local that goes nowhere. Copying those into the new methods would suggest that they matter. The attributes that are really passed to the constructors stay the same. The comment saying that SDK 33 and later use EGL14 would become false, so it has to give way to one describing the order of attempts, and the class comment should mention that this factory may try a second implementation, since the others settle on one choice.

Logging matters more than usual here, because a silent fallback would make a device with broken EGL14 look healthy. The fallback message includes the exception, so its type and text are kept even when the call succeeds in the end. The existing "Using EGL14" and "Using EGL10" texts stay as they are; a session that fell back simply shows both, with the explanation between them.

Tests should pin four outcomes at the method's boundary: SDK 33 with a healthy EGL14 returns that implementation and never builds the other; SDK 33 with a failing EGL14 returns EGL10; SDK 33 with both failing throws the IllegalStateException whose cause is the EGL14 exception and whose cause carries the EGL10 one as suppressed; and SDK 32 never touches EGL14. Forcing a failure needs control over the two constructors or over n(), so these tests probably have to run with substituted implementations rather than a real display.

@@ -4,7 +4,8 @@
  * The methods share no state and need no call order; they differ only in inputs such as feature
  * flags, Android SDK level or optional overrides. The gRPC stub bundle, invite sender and meeting
  * controller all derive request headers or settings from the meeting context passed in. The get()
- * override throws instead of supplying an object.
+ * override throws instead of supplying an object. The EGL factory is the only one that may go on to
+ * a second implementation, which it does when its preferred one cannot be brought up.
  */
 package unnamed;
 
@@ -170,29 +171,70 @@
         return (MonitorTask) result;
     }
 
+    /**
+     * Prefers the EGL14 implementation on SDK 33 and later and falls back to EGL10 when EGL14
+     * throws a RuntimeException, either while it is constructed or in the n() call that follows.
+     * Earlier releases go straight to EGL10 and have no second choice. An IllegalStateException is
+     * thrown only when every implementation allowed on the release has failed. Exceptions from
+     * ensureInitialized() are passed on as they are and do not start the fallback.
+     */
     public static EglBase createEglBase(EglContextProvider glContextProvider) {
-        int[] defaultEglConfig = GlAttributes.CONFIG_ATTRIBUTES;
         // The context provider is initialized before any EGL object is built.
         glContextProvider.ensureInitialized();
-        // SDK 33 and later use the EGL14 implementation; earlier releases use EGL10.
-        boolean useEgl14 = Build.VERSION.SDK_INT >= 33;
+        // Stays null when EGL14 is not attempted, which is the case on every release before SDK 33.
+        RuntimeException egl14Failure = null;
+        if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                return openEgl14Base();
+            } catch (RuntimeException e) {
+                // Not fatal yet: the failure is kept so that it can still be reported if EGL10
+                // does not work either.
+                Logging.log("EGL14 failed, falling back to EGL10: " + e);
+                egl14Failure = e;
+            }
+        }
+        // Reached on earlier releases and after a failed EGL14 attempt.
         try {
-            Logging.log(useEgl14 ? "Using EGL14" : "Using EGL10");
-            EglBase eglBase;
-            if (useEgl14) {
-                int[] contextAttributes = GlAttributes.CONFIG_ATTRIBUTES;
-                int flags = EglConstants.DEFAULT_FLAGS;
-                eglBase = new EglBase14Impl(null, contextAttributes);
-            } else {
-                int[] contextAttributes = GlAttributes.CONFIG_ATTRIBUTES;
-                int flags = EglConstants.DEFAULT_FLAGS;
-                eglBase = new EglBase10Impl(null, contextAttributes);
-            }
-            eglBase.n();
-            return eglBase;
+            return openEgl10Base();
         } catch (RuntimeException e) {
-            throw new IllegalStateException("Failed to create EglBase instance", e);
-        }
+            throw eglCreationFailure(egl14Failure, e);
+        }
+    }
+
+    /**
+     * One complete EGL14 attempt. The constructor and n() belong together: a RuntimeException from
+     * either one means that EGL14 is not usable here.
+     */
+    private static EglBase openEgl14Base() {
+        Logging.log("Using EGL14");
+        EglBase eglBase = new EglBase14Impl(null, GlAttributes.CONFIG_ATTRIBUTES);
+        eglBase.n();
+        return eglBase;
+    }
+
+    /**
+     * One complete EGL10 attempt, with the same attributes and the same steps as the EGL14 one.
+     */
+    private static EglBase openEgl10Base() {
+        Logging.log("Using EGL10");
+        EglBase eglBase = new EglBase10Impl(null, GlAttributes.CONFIG_ATTRIBUTES);
+        eglBase.n();
+        return eglBase;
+    }
+
+    /**
+     * Builds the exception for the case that no implementation is left to try. The failure of the
+     * preferred implementation is the cause: the EGL14 one if EGL14 was attempted, with the EGL10
+     * failure attached to it as suppressed, and otherwise the EGL10 one alone.
+     */
+    private static IllegalStateException eglCreationFailure(RuntimeException egl14Failure,
+                                                            RuntimeException egl10Failure) {
+        RuntimeException cause = egl10Failure;
+        if (egl14Failure != null) {
+            egl14Failure.addSuppressed(egl10Failure);
+            cause = egl14Failure;
+        }
+        return new IllegalStateException("Failed to create EglBase instance", cause);
     }
 
     /**
